The compliance association job step always leaves its job output empty. An operator who opens a finished run cannot tell which agents failed to get their collections updated, which were passed over, whether the association commit failed, or whether a follow-up association job was queued. A failed step shows no reason either; those facts reach only the server log, if anything does.

The job output should name each failed or skipped agent, give totals for updated, failed and skipped agents, and mention a failed commit, a queued follow-up job or the error that ended the step. Step statuses and log messages must stay as they are.

The step already has the plumbing for a report. It carries a StringBuffer called msgout, passes it into runComplianceAssoc and hands it to _logOutput at the end. The comment above that last call admits the gap: nothing ever appends to the buffer, so an empty text is written. The need is therefore to fill the buffer with facts the step already has in hand.

What an operator misses most is the agent loop. An exception from CCCMetricCollection.updateCollections is caught, one severe log line with the agent's URL is written, and the loop carries on. That exception is not even passed to the logger, so its cause is lost. An agent mapped to false leaves no trace in the loop at all. The outer catch is the only place in these lines that sets EXCEPTION, so a run in which every agent update fails is not marked as a failure there. Changing the status would be a different decision, with consequences for whatever follows the step, so I leave it alone and make the output tell the story.

I count three outcomes: updated, failed and skipped. The updated counter goes up only after updateCollections returns, inside the same try, so an agent can never count as both updated and failed. Failed and skipped agents each get their own line, while updated ones appear only in the totals. Naming every agent would be simple, but on a large installation the lines that matter would drown among the successes. The totals line follows the loop and also appears when the map is empty, with three zeros, which is a clear answer where today there is silence.

Take a map with agent A true and updating cleanly, agent B true but throwing an SQLException with the message "timeout", and agent C false. Today the output is empty, and the log's only mention of a problem is that the update for B failed. With the change the output has a line for B ending in "collection update failed: java.sql.SQLException: timeout", a line for C saying it was skipped because it is not marked for a collection update, and then "Agents updated: 1, failed: 1, skipped: 1". The B and C lines come in whatever order the key iterator yields, so nobody should rely on that order.

Two events outside the loop belong in the report as well. A failed commit is caught and logged, and the step continues, so an operator could read healthy totals without knowing that the association changes may not have been saved. The follow-up job matters for the opposite reason: it explains why another association run appears. I append that line only after triggerAssocCS.execute() returns, so the output never claims a job was queued when the call threw.

runComplianceAssoc is public and so far never touches its msgout argument. A caller passing null there gets away with it today, and an unconditional append would turn that into a NullPointerException immediately after the job was queued. A small null check keeps such a call working. Inside executeCommand the step uses its own buffer, so no check is needed there.

When the step itself fails, the outer catch adds a line with the exception next to the existing log call. Lines already gathered stay in the buffer, so a run that breaks halfway through the loop still names the agents it had trouble with, though without totals. The call to _logOutput comes after the finally block, so the report goes out for failed steps too. The comment there becomes false and has to be rewritten.

Tests should pin the mixed case above, an empty map, a commit that throws, and a failure from the association work that yields the step failure line with EXCEPTION as status. One more should call runComplianceAssoc with a null buffer while more work remains. It still has to be checked whether CommandHelper.writeOutput limits the text length, since a run with very many failures could now produce a long one.

@@ -86,6 +86,7 @@
         catch (SQLException ex)
         {
           s_log.info("ComplianceAssoc:", new Object[] { ex });
+          msgout.append("Commit of the association changes failed: ").append(ex).append("\n");
         }
       } catch (Exception ex)
       {
@@ -98,6 +99,11 @@
       Set keys = agentURLs.keySet();
       Iterator it = keys.iterator();
 
+      // totals for the job output
+      int updated = 0;
+      int failed = 0;
+      int skipped = 0;
+
       while (it.hasNext())
       {
         String agentURL = (String)it.next();
@@ -108,23 +114,38 @@
           try
           {
             s_log.info("ComplianceAssoc: will update CCC collection for agent " + agentURL, new Object[0]);
-            // Each agent is updated independently. A failure is logged and the loop moves on to
-            // the next agent.
+            // Each agent is updated independently. A failure is logged and reported in the job
+            // output, and the loop moves on to the next agent.
             CCCMetricCollection.updateCollections(manager, repConn, agentURL);
+            updated++;
           } catch (Exception e)
           {
             s_log.severe("ComplianceAssoc: update CCC collection failed for agent " + agentURL,
               new Object[0]);
+            failed++;
+            msgout.append("Agent ").append(agentURL);
+            msgout.append(": collection update failed: ").append(e).append("\n");
           }
 
         }
+        else
+        {
+          skipped++;
+          msgout.append("Agent ").append(agentURL);
+          msgout.append(": skipped, not marked for a collection update\n");
+        }
 
       }
 
+      // Updated agents are only counted, so that failed and skipped ones stand out.
+      msgout.append("Agents updated: ").append(updated);
+      msgout.append(", failed: ").append(failed);
+      msgout.append(", skipped: ").append(skipped).append("\n");
 
     } catch (Exception e)
     {
       s_log.severe("ComplianceAssoc: executeCommand failure: ", e);
+      msgout.append("Compliance association step failed: ").append(e).append("\n");
       stepStatus = EXCEPTION;
     }
     finally {
@@ -132,7 +153,7 @@
     }
 
 
-    // Nothing in this class appends to msgout, so the text written out is empty.
+    // The report is written for a failed step too, with whatever was gathered before the failure.
     _logOutput(msgout, manager);
 
     int[] stepStatuses = { stepStatus, 0 };
@@ -188,6 +209,12 @@
         {
           s_log.info("2.1 more to do, triggering another assoc job", new Object[0]);
           triggerAssocCS.execute();
+
+          // Reported only once the call has succeeded. Callers may pass no buffer.
+          if (msgout != null)
+          {
+            msgout.append("More associations remain, another association job was queued\n");
+          }
         }
 
       }
